When looking up the Dbms adapter for a connection fails, the caller is often told the wrong thing. An SQLException raised while the database version is read comes back as "Error loading dbms wrapper class", without its SQL state. Wrapped failures carry no cause, an adapter class that cannot be linked escapes as a raw Error, and a properties file with no drivers entry ends in a bare NullPointerException. Driver errors from the version calls should reach callers untouched; the other failures should be SQLExceptions that say what went wrong and, where something underlies them, carry it. Existing message texts and successful lookups stay the same.

The last part of lookupDriver does two different jobs inside one try block. It loads and instantiates the adapter class by name, and it asks the connection's metadata for the product version, the major version and the minor version. A single catch of Exception covers both and always throws an SQLException saying the wrapper class could not be loaded. That message is right for the first job and wrong for the second: the three metadata calls talk to the driver, and possibly to the server, and they declare SQLException themselves.

A concrete case shows the damage. Suppose className is com.example.FooDbms, the class loads without trouble, and getDatabaseMajorVersion throws an SQLException with SQL state 08S01 because the link has dropped. Under the present lines the caller receives a new SQLException reading "Error loading dbms wrapper class com.example.FooDbms", whose getSQLState is null and whose getCause is null. Whoever reads that goes looking for a classpath problem. What I want is for the caller to receive the driver's own exception, with 08S01 still on it. DbConnection and a connection pool handler both go through this method, so the difference between a dead connection and a broken deployment probably matters to them.

The fix for this part is to read the three values into locals before the try block starts, and leave only the class loading and the setters inside it. I could instead put a catch for SQLException ahead of the general one and rethrow, but then an SQLException thrown by an adapter's own constructor would also pass through without the class being named, and the two kinds of failure would stay mixed. Separating the calls puts the boundary where the responsibility changes. I keep the reads after the unknown-name check, so an unsupported product still gets its "Unknown dbms driver name" message before any version call is made.

The second weakness is in what the catch does not cover. The comment in the block promises that any failure is rethrown as an SQLException naming the class, but Exception does not include LinkageError. If com.example.FooDbms depends on a class that is absent at run time, Class.forName or newInstance can throw NoClassDefFoundError, which today leaves the method as it is, past any caller that handles only SQLException. A failing static initialiser behaves the same way through ExceptionInInitializerError. With a LinkageError catch, both become "Error loading dbms wrapper class com.example.FooDbms" with the original error as the cause. I don't want to catch Throwable, because running out of memory is not a statement about the adapter class. The comment has to say precisely which failures it means.

Third, where the code does wrap, it discards the original. Both the properties read and the class load print a stack trace to stderr and then throw an SQLException holding only a message, so a caller that logs what it receives never learns whether the class was missing or could not be cast to Dbms. A small private helper that builds the SQLException and calls initCause serves all three wrapping places. I prefer initCause to the constructor that takes a cause, since it also works on older Java levels, and the raw types and single-type catches here suggest this code has lived on those. The stack trace printing stays, because some callers may show only the message.

The drivers entry is the remaining gap. The value of that property goes straight into a StringTokenizer, whose constructor throws a NullPointerException when given null. A properties file that loads but lacks the entry therefore gives an unchecked exception with nothing about configuration in it. An SQLException stating that vgndbms.properties has no drivers property fits the way the read failure next to it is reported. It has no cause to attach, since nothing underlies it. An entry that is present but empty still yields no tokens, exactly as now, and I leave that alone.

Some consequences for callers deserve stating. An unchecked exception from one of the version calls is wrapped today and will come out as itself, in line with leaving driver errors untouched. Those driver errors are also no longer printed to stderr here, since they never enter the catch. If the version read and the class load would both fail, the caller now hears about the version read, because it happens first. The signature and the messages already in use do not change, so callers compile and succeed as before.

Because the rule is now a distinction callers can rely on, it belongs in a comment on lookupDriver itself: driver errors arrive as they are, while an I/O error on the properties or a failed adapter load arrives wrapped with its cause. That spares the next maintainer from folding the version calls back into the try block for tidiness.

Tests can use a stub connection whose metadata reports a configured product name. One should make getDatabaseMajorVersion throw and assert that the very same exception instance comes out, SQL state included. Another should point at an adapter whose static initialiser throws, and check for an SQLException that names the class and has an ExceptionInInitializerError as its cause. A class that does not implement Dbms should give the same message with a ClassCastException behind it, and a normal lookup should still return an adapter carrying all three version values. The missing drivers entry is harder to reach, as the properties come from a fixed resource, so it probably needs a separate test classpath.

@@ -24,6 +24,13 @@
      */
     private static volatile Map mDriverMap = null;
 
+	/**
+	 * Returns a new adapter for the database behind the connection.
+	 *
+	 * Errors that the driver raises while its metadata is read reach the caller as they are, SQL
+	 * state included. An I/O error on vgndbms.properties, or a failure to load the adapter class,
+	 * is reported as an SQLException that has the underlying failure as its cause.
+	 */
 	public static Dbms lookupDriver(Connection conn) throws SQLException {
 		if (mDriverMap == null) {
             Map map = new HashMap();
@@ -37,7 +44,7 @@
                 props.load(in);
             } catch (IOException ex) {
                 ex.printStackTrace();
-                throw new SQLException("Error reading vgndbms.properties");
+                throw wrap("Error reading vgndbms.properties", ex);
             } finally {
                 try {
                     in.close();
@@ -48,8 +55,11 @@
             // The drivers property lists config names separated by whitespace; for each one,
             // <name>.name gives the product-name key and <name>.class gives the Dbms class, so
             // drivers=a b reads a.name, a.class, b.name and b.class.
-            StringTokenizer tkn =
-                new StringTokenizer(props.getProperty("drivers"));
+            String drivers = props.getProperty("drivers");
+            if (drivers == null)
+                throw new SQLException("No drivers property in vgndbms.properties");
+
+            StringTokenizer tkn = new StringTokenizer(drivers);
             while (tkn.hasMoreTokens()) {
                 String configName = tkn.nextToken();
                 String key = props.getProperty(configName + ".name");
@@ -70,18 +80,37 @@
         if (className == null)
             throw new SQLException("Unknown dbms driver name: " + name);
 
+		// These calls go to the driver, so they stay outside the try block below: a failure here
+		// says nothing about the adapter class.
+		String version = md.getDatabaseProductVersion();
+		int majorVersion = md.getDatabaseMajorVersion();
+		int minorVersion = md.getDatabaseMinorVersion();
+
 		Dbms result = null;
 		try {
-			// Any failure here, including a class that does not implement Dbms, is rethrown as an
-			// SQLException that names the class.
+			// Any exception or linkage error here, including a class that does not implement Dbms
+			// or one that depends on a missing class, is rethrown as an SQLException that names
+			// the adapter class and keeps the original failure as its cause.
 			result = (Dbms)Class.forName(className).newInstance();
-            result.setDatabaseVersion(md.getDatabaseProductVersion());
-            result.setDatabaseMajorVersion(md.getDatabaseMajorVersion());
-            result.setDatabaseMinorVersion(md.getDatabaseMinorVersion());
+            result.setDatabaseVersion(version);
+            result.setDatabaseMajorVersion(majorVersion);
+            result.setDatabaseMinorVersion(minorVersion);
 		} catch(Exception ex) {
 			ex.printStackTrace();
-			throw new SQLException("Error loading dbms wrapper class " + className);
+			throw wrap("Error loading dbms wrapper class " + className, ex);
+		} catch(LinkageError ex) {
+			ex.printStackTrace();
+			throw wrap("Error loading dbms wrapper class " + className, ex);
 		}
 		return result;
 	}
+
+	/**
+	 * Builds an SQLException with the given message and the underlying failure as its cause.
+	 */
+	private static SQLException wrap(String message, Throwable cause) {
+		SQLException wrapped = new SQLException(message);
+		wrapped.initCause(cause);
+		return wrapped;
+	}
 }
